The WR1 check on classification assignments reports that the rule holds even when the validity of some assignment could not be decided. Such assignments are silently passed over. An undecided check should not read as a pass, while a definite violation must still be reported as WR1.

rWr1 negates the result of FClass_assignment_is_valid for each assignment and compares the logical code with 2. Only a 2 puts the assignment into v_assignment; any other code is treated alike. So a negation of 1, meaning the assignment is valid, and a negation that is neither 1 nor 2 both leave the set untouched. The return expression then only asks whether the set has size 0, and the undecided case is gone by that point. I take it that FClass_assignment_is_valid can give such an answer, probably when the data of an assignment does not settle the question.

Suppose there is a single assignment and the negation gives 3. Today nothing is collected, the size is 0 and rWr1 returns 2, the same as for a fully valid model. With the change it returns 3. Now add a second assignment whose negation gives 2: the set has one member, the comparison gives 1, and the result is 1 both before and after. A definite violation therefore outweighs an undecided one, whatever order they come in.

Collecting undecided assignments along with the invalid ones would be simpler, but it would turn doubt into a violation and produce WR1 for them. Returning from the loop at the first undecided assignment is wrong too, because a later one may be definitely invalid. I prefer to remember the undecided code and use it only where the answer would otherwise be 2. Carrying over the code that getLogical gave also avoids fixing a number for it here; if several differ, the last one is returned. A plain query would drop undecided members, so this is a deliberately stricter reading of the rule's outcome.

The value handed back changes only for models with an undecided assignment and no invalid one, and any caller that compares it with 2 will notice. run adds WR1 on 1 only, so its list stays the same. ManagementFunctionsTest expects 2 in one case and 1 in another; both hold as long as the data behind the 2 has no undecided assignment, which still has to be checked. A test should pin down an undecided assignment alone, giving neither 1 nor 2 and no WR1, and one next to an invalid assignment, giving 1. The class comment also needs to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs every applied classification assignment in the context's domain models through
  * FClass_assignment_is_valid and collects each one for which the negated result gives logical code
- * 2. rWr1 returns the logical code of "the collected set is empty". run appends "WR1" to the
+ * 2. rWr1 returns the logical code of "the collected set is empty", except that a 2 gives way to
+ * the code of an assignment whose negated result is neither 1 nor 2. run appends "WR1" to the
  * caller's list when that code is 1 and returns the code. The entity class lookup is cached in a
  * static field shared by all instances.
  */
@@ -30,6 +31,8 @@
     public int rWr1(SdaiContext context) throws SdaiException {
         init(context);
         Value v_assignment = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
+        // Stays 2 unless the validity of some assignment cannot be decided.
+        int v_undecided = 2;
         {
             ASdaiModel sdaiModel = context.domain;
 
@@ -56,7 +59,12 @@
                         // A new FClass_assignment_is_valid is created for each assignment, and its
                         // result is negated before the code test. An assignment is therefore
                         // collected only when that negation yields 2.
-                        if ((Value.alloc(ExpressTypes.LOGICAL_TYPE)).NOT(new FClass_assignment_is_valid().run(context,v_assignment_assign__1)).getLogical() == 2 ) {
+                        int v_negated = (Value.alloc(ExpressTypes.LOGICAL_TYPE)).NOT(new FClass_assignment_is_valid().run(context,v_assignment_assign__1)).getLogical();
+                        // Neither valid nor invalid: not collected, but remembered for the result.
+                        if (v_negated != 1 && v_negated != 2) {
+                            v_undecided = v_negated;
+                        }
+                        if (v_negated == 2 ) {
                             v_assignment.addMember(context,v_assignment_assign__1);
                         } else if (allObjs.getDeclaredType() instanceof EArray_type) {
                             v_assignment_assign__1.unset();
@@ -68,8 +76,10 @@
                 }
             }
         }
-        // Returns the logical code of "sizeOfExt0 of the collected set equals 0".
-        return (((Value.alloc(ExpressTypes.LOGICAL_TYPE)).set(context,(Value.alloc(ExpressTypes.LOGICAL_TYPE)).equal(context,(Value.alloc(ExpressTypes.INTEGER_TYPE)).sizeOfExt0(context,v_assignment),(Value.alloc(ExpressTypes.INTEGER_TYPE)).set(context,0)))).getLogical());
+        // The logical code of "sizeOfExt0 of the collected set equals 0".
+        int v_result = (((Value.alloc(ExpressTypes.LOGICAL_TYPE)).set(context,(Value.alloc(ExpressTypes.LOGICAL_TYPE)).equal(context,(Value.alloc(ExpressTypes.INTEGER_TYPE)).sizeOfExt0(context,v_assignment),(Value.alloc(ExpressTypes.INTEGER_TYPE)).set(context,0)))).getLogical());
+        // An invalid assignment decides the rule; otherwise an undecided one keeps it from holding.
+        return v_result == 2 ? v_undecided : v_result;
     }
 
     public int run(SdaiContext context, A_string a_string_wr) throws SdaiException {
